The machine list carries positions, but it is only reloaded when something calls refresh or fetchMachines, so a list left open on screen grows stale. Let the screen switch on automatic reloading every 30 seconds and switch it off again. These reloads should stay in the background: they must not raise the loading flag, must not cancel a request that is still running, and must not send the same outage to errorEvent on every attempt. Nothing should keep reloading once the ViewModel is cleared. Explicit refresh and fetchMachines calls should behave as they do today.

The ViewModel loads machines only on demand. The two entry points, refresh and fetchMachines, each lead to one call of subscribeMachines, and one request follows. The items are of type MachineWithPosition, and a position is the kind of data that changes while somebody looks at it. Nothing here repeats the request, so the published list is only as fresh as the last explicit call.

A screen could run its own timer and call fetchMachines, but that gives the wrong behaviour in three ways. The condition in loadMachines is `fromRefresh || machines.isEmpty()`, so with an empty fleet every tick would raise loadingLiveData and show a busy indicator. Every tick would also dispose of the running request. Finally, showError sets errorEvent on each failure, so a long outage would produce one error per tick. The ViewModel owns the request and its state, so the timer belongs here.

I add startAutoRefresh and stopAutoRefresh, backed by `Observable.interval` on the main thread scheduler with a period of 30 seconds. The file already uses RxJava, so this needs no new library. Ticking on the main thread matters because the result callbacks are observed there too, so `disposable` and the error state are only touched from one thread, provided callers also stay on it. I keep the period as a private constant, because a parameter would need rules for zero and negative values and no caller needs a different period yet.

The most important decision is what a tick does when a request is still running. Disposing of the previous request is right for an explicit reload, because the user wants the newest answer. On a timer it can starve the list. Suppose each response takes 40 seconds. With fetchMachines called every 30 seconds, the request from second 30 is dropped at second 60, the one from second 60 is dropped at second 90, and no response is ever published. With the new check, the request from second 30 survives the tick at second 60, its result arrives at second 70, and the tick at second 90 starts the next one.

To detect a running request I use `disposable?.isDisposed == false`. The disposables that RxJava returns from a lambda subscribe report themselves as disposed after they terminate as well as after an explicit dispose, so I need no separate flag that could get out of step. When nothing has been loaded yet, `disposable` is null, the comparison is false, and the tick starts a request. In the other direction, an explicit refresh during a background request still goes through subscribeMachines and replaces it, so the user never waits behind a timer.

Background requests go straight to subscribeMachines and bypass loadMachines, so they never set loadingLiveData to true. The result handlers still set it to false. That is harmless, because a background request only starts when no other request is running, and an explicit one that replaces it raises the flag under the same rules as before. I considered a third mode inside loadMachines, but that function exists to decide about the flag, and a path that never raises it is clearer on its own.

For errors, subscribeMachines takes a `background` argument that it hands to showError, and a new field `errorReported` remembers whether the current run of failures has already been published. Take three failing ticks in a row after a successful load. Under the present showError, each failure that reaches it sets errorEvent, which makes three events. Under the new one, the first failure sets errorEvent and the next two leave it alone. A successful load resets `errorReported`, so a later outage is announced again. An explicit request always publishes its error, whatever the field says, because the user asked for that load. If an explicit refresh has just failed, the following background failures stay silent, since that outage is already known.

Lifecycle needs care in two places. Calling startAutoRefresh twice must not leave two timers running, so it stops the old timer first, and the 30 seconds then count from the latest call. In onCleared, disposing of the request alone is no longer enough, because a surviving timer would start a new request on its next tick. The timer therefore has to stop there as well. stopAutoRefresh leaves a request that is already running alone, since its result is still a valid list.

The feature is opt-in. MachinesListFragment obtains this ViewModel through the viewModel delegate, and Koin builds it with no constructor arguments, so both keep working unchanged. The fragment gets automatic reloading only once it calls the new functions, most naturally when it starts and stops. The first tick comes after a full period, so the screen still has to request its initial list itself, as it probably does already.

A test should replace the main thread scheduler with a TestScheduler and supply a fake MachineApi. It should pin down that a tick starts a request without setting loadingLiveData to true, that a tick during a pending request does not call the API again, and that three failures give one errorEvent while a success in between gives a second one. It should also check that a failed refresh always reports, and that no request starts after stopAutoRefresh or onCleared.

@@ -4,6 +4,8 @@
  * and a chosen machine. refresh and fetchMachines both start a new subscription after disposing of
  * any running one; they differ only in when the loading flag is raised. Results are observed on
  * the main thread, so the LiveData values are set directly.
+ * Between startAutoRefresh and stopAutoRefresh the list is also reloaded on a timer. Those
+ * background reloads never raise the loading flag and never replace a running request.
  */
 package app.machines
 
@@ -12,11 +14,16 @@
 import app.fleet2.MachineWithPosition
 import app.repository.MachineApi
 import app.util.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+
+/** Time between two background reloads while auto refresh is on. */
+private const val AUTO_REFRESH_SECONDS = 30L
 
 class MachinesViewModel : ViewModel(), KoinComponent {
 	val machineRepository: MachineApi by inject()
@@ -30,6 +37,32 @@
 	 */
 	private var machines: MutableList<MachineWithPosition> = ArrayList()
 	private var disposable: Disposable? = null
+	private var autoRefreshDisposable: Disposable? = null
+	/**
+	 * True from the first failed load until the next successful one. While it is set, background
+	 * reloads do not publish further errors.
+	 */
+	private var errorReported = false
+
+	/**
+	 * Reloads the list every AUTO_REFRESH_SECONDS until stopAutoRefresh is called. The first reload
+	 * comes after one full period. Calling it again restarts the period.
+	 */
+	fun startAutoRefresh() {
+		stopAutoRefresh()
+		autoRefreshDisposable = Observable
+			.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe { reloadInBackground() }
+	}
+
+	/**
+	 * Stops the timer. A request that is already running still delivers its result.
+	 */
+	fun stopAutoRefresh() {
+		autoRefreshDisposable?.dispose()
+		autoRefreshDisposable = null
+	}
+
 	fun refresh() {
 		loadMachines(true)
 	}
@@ -49,10 +82,19 @@
 		if (fromRefresh || machines.isEmpty()) {
 			loadingLiveData.value = true
 		}
-		subscribeMachines()
+		subscribeMachines(false)
 	}
 
-	private fun subscribeMachines() {
+	private fun reloadInBackground() {
+		// Replacing a running request on every tick would keep a response slower than the period
+		// from ever being published, so the tick is skipped instead.
+		if (disposable?.isDisposed == false) {
+			return
+		}
+		subscribeMachines(true)
+	}
+
+	private fun subscribeMachines(background: Boolean) {
 		// Disposing of the previous request keeps an older, slower response from being published
 		// after a newer one.
 		if (disposable != null) {
@@ -66,15 +108,21 @@
 					showMachines(
 						machinesList
 					)
-				}, { error: Throwable -> showError(error) })
+				}, { error: Throwable -> showError(error, background) })
 	}
 
-	private fun showError(throwable: Throwable) {
+	private fun showError(throwable: Throwable, background: Boolean) {
 		loadingLiveData.value = false
-		errorEvent.value = throwable
+		// Explicit loads always report. Background reloads report only the first failure in a
+		// row, so a long outage does not raise an error on every tick.
+		if (!background || !errorReported) {
+			errorEvent.value = throwable
+		}
+		errorReported = true
 	}
 
 	private fun showMachines(machines: List<MachineWithPosition>) {
+		errorReported = false
 		loadingLiveData.value = false
 		// An empty result also empties the cache, so the next fetchMachines raises the loading
 		// flag again.
@@ -84,8 +132,9 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		// Stops any running request when the ViewModel ends, so its callbacks no longer set
-		// LiveData.
+		// Stops the timer and any running request when the ViewModel ends, so no tick starts a new
+		// request and no callback sets LiveData.
+		stopAutoRefresh()
 		if (disposable != null) {
 			disposable!!.dispose()
 		}
